The Mine tab tests cover edits and deletes that succeed, plus a delete the server refuses, but say little about changes that should not happen. Nothing checks an edit saved without a title, an edit the server refuses, or a delete whose confirmation is closed unanswered. The edit test also skips the prefilled title and never checks that the description survives a change of title. Please cover these cases. Where a change does not go through, the row must stay as it was and the server must not take the change, so that lost or half-applied edits are caught.

The header promises checks for create with validation, edit, delete with confirmation and a refused delete. Read against that list, edit is the thin one: it has a single case, and in it everything works. Delete has the confirmed path and the refused path, but nothing for a user who opens the question and backs out. These are the moments where a list screen most easily goes wrong, because a row may change before anyone knows whether the change is allowed.

The present edit test admits its own gap in a comment: the sheet opens prefilled, and only the description is checked. It makes a list titled Birthday with the description June, presses the edit button, and asserts June in the description field. It then types New Year over the title. If the sheet came up with a blank title, the typing would hide that and the test would still pass. With the title asserted too, the blank field fails at once, since the expected value is Birthday.

The end of that test has a similar hole. It waits for the row titles to equal New Year, checks the toast, and compares the server's titles with New Year. If the save dropped the description, the row title and the server title would both be right and nothing would fail. Asserting that the row subtitles equal a list holding only June closes this, because only the title is typed over and the description should come through untouched.

For an edit without a title, I start from the same Birthday and June list, clear the title and change the description to July. Changing both matters. If I only cleared the title, a row that wrongly took the other field would look no different. After the alert I expect the subtitle to be June still and the title to be Birthday, both in the row and, for the title, on the server. A screen that applies the form early would show July and fail.

That case rests on an assumption: the edit sheet probably follows the same title rule as create, which the header describes as having validation. The alert text I wait for is the general something_went_wrong string, which the refused delete already uses. If edit turned out to accept an empty title, the new case would fail at the wait for the alert, and I would count that as a useful finding about the screen rather than a reason to soften the check.

I also want the refusal to be recoverable. After the alert is dismissed, the save button should still be on screen, and typing New Year into the same sheet should then save. The row becomes New Year with July beneath it, which shows that the description typed before the refusal was kept in the form. Stopping at the alert would leave open whether the user has to start again.

The server can also refuse an edit that is perfectly valid on the device. The refused delete test already has a neat way to provoke this: it deletes the list through a direct call after the screen has loaded. I use the same approach for edit, because it needs no special server behaviour. The app still shows Birthday with June, the user types New Year and saves, and the alert should appear while the row keeps both old texts.

In that case the screen and the server are meant to differ. The row still reads Birthday, while the server has no list left. So I compare them separately: the rows against Birthday and June, and the server against an empty list. The empty check is worth having in its own right, since a save that quietly recreated the deleted list would otherwise go unnoticed behind a correct-looking row.

For delete, the present test presses the button and goes straight to confirming while the server is held. It never looks at the state between the question and the answer. A screen that dropped the row, or sent the delete, as soon as the button was pressed could get some way through before anything noticed. Comparing both titles, Birthday and New Year, on the screen and on the server before confirming makes the word asks in the test's name mean something.

Backing out gets its own test. I press delete on the second row, dismiss the dialog, and expect Birthday and New Year in both places, with the delete button still visible on that row. Then I ask again on the same row and confirm, and only Birthday should remain. The second round catches a row left stuck after a dismissal. It also uses position 1, where the present delete tests act only on position 0, so a mix-up of rows would show.

These cases press a button inside a row many times, and the present code spells that out each time as a row lookup, a findViewById with a non-null assertion, a performClick and an idle. I give that one small private helper taking the position and the button's id. The existing edit and delete tests go through it as well, with the same lookup, click and idle in the same order, so what they do does not change and no second way of pressing a row button is left behind.

The other repeated step is comparing the row titles and the server titles with the same expected list. The header already describes comparing rows with serverTitles as the way these tests work, so a helper for it fits. It takes the expected titles explicitly rather than comparing the two sides with each other. If both sides wrongly lost a row they would still agree, and a direct comparison would pass. I keep it away from the refused edit, where the two sides must not match.

I considered adding these checks to the shared base class, or writing one parameterised test over every kind of refusal. Neither suits this. The helpers name the wishlists list and its titles, so they belong to this screen alone, and the edit and delete flows differ enough that a table would hide the steps. Separate tests also tell a reader from the name which promise broke. No import is needed, since the assertions and View are already in use here.

Timing needs some care. The existing waits for an updated or vanished row stay in front of the final comparisons, so those run once the screen has settled. After dismissing the question I call idle before looking at the rows, because a wrongly started removal should have its chance to appear. Finally, the comment saying only the description is checked becomes false and has to go, and the header should mention the edit validation, the dismissed confirmation and the refused edit.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's wishlist screen against the test server: paging, create with validation,
- * edit, delete with confirmation, a refused delete, the unreachable-server state and opening a
- * list. Each test makes its data on the server, launches logged in as alice and then compares the
- * rows with serverTitles(), the server's own view.
+ * edit with the same validation, delete with confirmation, a dismissed confirmation, a refused
+ * edit or delete, the unreachable-server state and opening a list. Each test makes its data on the
+ * server and launches logged in as alice. assertTitles() compares the rows with serverTitles(),
+ * the server's own view.
  */
 package ru.otus.wishlist
 
@@ -30,6 +31,22 @@
     private fun openMine(token: String) {
         launch("alice", token)
         waitFor("the wishlists") { showsState(R.id.wishlists_content) || showsState(R.id.wishlists_no_results) }
+    }
+
+    /**
+     * Presses the button with the given id inside one row of the list.
+     */
+    private fun clickInRow(position: Int, buttonId: Int) {
+        rows(R.id.wishlists)[position].findViewById<View>(buttonId)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the rows and the server both hold exactly these titles, in this order.
+     */
+    private fun assertTitles(token: String, vararg titles: String) {
+        assertEquals(titles.toList(), rowTexts(R.id.wishlists))
+        assertEquals(titles.toList(), serverTitles(token))
     }
 
     @Test
@@ -82,17 +99,60 @@
         val alice = account("alice")
         wishlist(alice, "Birthday", "June")
         openMine(alice)
-        // The edit sheet opens prefilled; only the description is checked here.
-        rows(R.id.wishlists)[0].findViewById<View>(R.id.edit_button)!!.performClick()
-        idle()
+        // The edit sheet opens prefilled with both fields.
+        clickInRow(0, R.id.edit_button)
         assertEquals(string(R.string.wishlist_edit_title), find<TextView>(R.id.wishlist_edit_title).text.toString())
+        assertEquals("Birthday", find<TextView>(R.id.title_input).text.toString())
         assertEquals("June", find<TextView>(R.id.description_input).text.toString())
 
         type(R.id.title_input, "New Year")
         click(R.id.save_button)
         waitFor("the updated row") { rowTexts(R.id.wishlists) == listOf("New Year") }
         assertEquals(string(R.string.wishlists_updated), toast())
-        assertEquals(listOf("New Year"), serverTitles(alice))
+        // Only the title was typed, so the description stays.
+        assertEquals(listOf("June"), rowTexts(R.id.wishlists, R.id.subtitle))
+        assertTitles(alice, "New Year")
+    }
+
+    @Test
+    fun editRefusesAnEmptiedTitleThenSavesTheNewOne() {
+        val alice = account("alice")
+        wishlist(alice, "Birthday", "June")
+        openMine(alice)
+        clickInRow(0, R.id.edit_button)
+        type(R.id.title_input, "")
+        type(R.id.description_input, "July")
+        click(R.id.save_button)
+        waitFor("the error alert") { dialogMessage() == string(R.string.something_went_wrong) }
+        openDialog()!!.dismiss()
+        // The sheet stays open and the row keeps both of its old texts.
+        assertTrue(isShown(R.id.save_button))
+        assertEquals(listOf("June"), rowTexts(R.id.wishlists, R.id.subtitle))
+        assertTitles(alice, "Birthday")
+
+        // The same sheet saves once it has a title again.
+        type(R.id.title_input, "New Year")
+        click(R.id.save_button)
+        waitFor("the updated row") { rowTexts(R.id.wishlists) == listOf("New Year") }
+        assertEquals(listOf("July"), rowTexts(R.id.wishlists, R.id.subtitle))
+        assertTitles(alice, "New Year")
+    }
+
+    @Test
+    fun editRefusedByTheServerKeepsTheRowAndAlerts() {
+        val alice = account("alice")
+        val id = wishlist(alice, "Birthday", "June")
+        openMine(alice)
+        // The list is deleted behind the app's back, so saving the edit is then refused.
+        call("DELETE", "wishlists/$id", token = alice)
+        clickInRow(0, R.id.edit_button)
+        type(R.id.title_input, "New Year")
+        click(R.id.save_button)
+        waitFor("the error alert") { dialogMessage() == string(R.string.something_went_wrong) }
+        assertEquals(listOf("Birthday"), rowTexts(R.id.wishlists))
+        assertEquals(listOf("June"), rowTexts(R.id.wishlists, R.id.subtitle))
+        // The refused save does not bring the list back.
+        assertEquals(emptyList<String>(), serverTitles(alice))
     }
 
     @Test
@@ -101,8 +161,9 @@
         wishlist(alice, "Birthday")
         wishlist(alice, "New Year")
         openMine(alice)
-        rows(R.id.wishlists)[0].findViewById<View>(R.id.delete_button)!!.performClick()
-        idle()
+        clickInRow(0, R.id.delete_button)
+        // Nothing is removed before the confirmation.
+        assertTitles(alice, "Birthday", "New Year")
         whileServerWaits {
             confirm()
             // The row shows its loading view while the delete call is held.
@@ -111,7 +172,26 @@
 
         waitFor("the row to go") { rowTexts(R.id.wishlists) == listOf("New Year") }
         assertEquals(string(R.string.wishlists_deleted), toast())
-        assertEquals(listOf("New Year"), serverTitles(alice))
+        assertTitles(alice, "New Year")
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheRow() {
+        val alice = account("alice")
+        wishlist(alice, "Birthday")
+        wishlist(alice, "New Year")
+        openMine(alice)
+        clickInRow(1, R.id.delete_button)
+        openDialog()!!.dismiss()
+        idle()
+        assertTitles(alice, "Birthday", "New Year")
+        assertTrue(rows(R.id.wishlists)[1].findViewById<View>(R.id.delete_button)!!.isShown)
+
+        // The question can be asked again, and confirming it then removes that row.
+        clickInRow(1, R.id.delete_button)
+        confirm()
+        waitFor("the row to go") { rowTexts(R.id.wishlists) == listOf("Birthday") }
+        assertTitles(alice, "Birthday")
     }
 
     @Test
@@ -121,8 +201,7 @@
         openMine(alice)
         // The list is deleted behind the app's back, so the app's own delete is then refused.
         call("DELETE", "wishlists/$id", token = alice)
-        rows(R.id.wishlists)[0].findViewById<View>(R.id.delete_button)!!.performClick()
-        idle()
+        clickInRow(0, R.id.delete_button)
         confirm()
         waitFor("the error alert") { dialogMessage() == string(R.string.something_went_wrong) }
         assertEquals(listOf("Birthday"), rowTexts(R.id.wishlists))
